When opening a secure session fails and closing the half-made session then fails too, the caller gets the closing error. The reason the open failed and the session ID are both lost. A failed store lookup during that handling hides the open error in the same way, and a failed discard of the stored record hides a close error.

The first failure should always be the one that reaches the caller, with any later clean-up failures still reachable from it. The internal closing steps, now named as if they open, establish or enroll sessions, should also read as what they do.

The weakness sits where one failure is handled by work that can itself fail. On the close path, establishSession closes the session through its client, runs the store completable from activeSessions, and sends any error to recoverEnrollment. That method runs activeSessions again and chains Completable.error(error) behind it with andThen. Since andThen only moves on after completion, a failing store step ends the chain with its own error and the close error is never signalled. The present comment even says so.

The open path has the same shape one level up. recoverSession runs retryEstablishment and then, through andThen, the error built by withSessionId. If retryEstablishment fails, that error is never reached. The caller is left with a closing problem and has neither the reason the open failed nor the ID of the session left in the store.

There is a third case just before that one. fallbackSession starts by looking up the stored session, and if sessionsOfType signals an error, that error flows straight past both the flatMap and the switchIfEmpty. The original open error is only used when the lookup comes back empty. So a store that cannot be read also hides why the open failed.

An example makes it concrete. Suppose an open of type HATS fails with the message "pairing rejected", which is not a lost connection, while a HALF_OPENED record with ID "A1" is stored. The client then refuses the close with "link busy", and the discard works. Today recoverEnrollment discards the record and signals "link busy" again, recreateSession passes it on, and the caller of openSession receives "link busy" with no mention of "A1". With the new code the caller receives the SecureSessionExceptionWithSessionId made from the pairing error and "A1", and "link busy" is among its suppressed exceptions.

If the discard fails as well, say with "store unavailable", the outcome today is worse still: that message replaces "link busy", which had already displaced the pairing error. In the new code "store unavailable" is attached to "link busy", which in turn is attached to the open failure. Nothing is lost, and the nesting shows which step led to which.

I want this rule in one place, so a single helper takes a clean-up Completable and the failure that made it necessary. It attaches a clean-up error to that failure, turns the clean-up into a completion with onErrorComplete, and then signals the failure. Both the failed close and the failed open go through it. The lookup cannot use it, because it still has to deliver a session when it succeeds, so it uses the same attaching step followed by onErrorComplete on the Maybe. A lookup error then behaves like an empty store and the existing switchIfEmpty returns the original error.

Suppressed exceptions suit this better than RxJava's CompositeException. A composite would change the type that callers receive, and anyone checking for SecureSessionExceptionWithSessionId or for a particular close error would have to unpack it. With addSuppressed the type, message and cause of the first failure stay as they are, and a printed stack trace still includes the later ones.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. This can happen here: if the close succeeds but the store step fails, the store step runs a second time, and a store that signals one shared exception object would hand back the same instance. The attaching step therefore compares references first. A client that reuses one exception object across calls would also collect suppressed entries over time, which I accept as harmless.

I keep that second discard after a failed first one. Running the discard only after a failed close would look neater, but the repeat acts as a second chance to clear the record, and dropping it would alter behaviour nobody asks me to alter. When both attempts fail, the first error is now signalled and the second is attached.

I also consider closing activeSession directly after a failed open, since it is already at hand, instead of looking the session up again by type. It would save one read of the store. But the second lookup means that a session closed by someone else in the meantime is not closed twice, so I leave it. If that second read fails, it counts as a clean-up failure and is attached like the others.

The names are the other half of the problem, and they make the first half hard to spot. closeSession calls recreateSession, which calls the private openSession, which calls establishSession, which closes a session. checkAuthorityCerts closes the stored session and checks no certificates. enrollSession and the private openSession have the same body. I fold those two and establishSession into closeActiveSession, which asks isHatsOpened itself whether the close should be fast. The remaining steps become closeStoredSession, closeSessionOfType, closeAfterFailedOpen and discardStoredSession. retryEstablishment retries nothing, so its condition also reads better turned round: a lost connection returns early, everything else closes.

Several things must stay put. A lost connection still skips the close and still gives the error with the session ID. An open that fails with nothing stored still returns its own error unchanged. The close that runs before an open still stops that open when it fails, because no earlier failure exists there to protect. SecureSessionsManagerFactory builds the class with five constructor arguments, and I have no reason to touch those; every method that gets a new name is private.

Attaching an error quietly would make it easy to miss in the field, so I add a warning for it in the style of logCloseError. A close that fails after a failed open then produces two warnings, one for the close and one saying that the clean-up did not finish. That seems fair for a situation that leaves the pump and the store possibly out of step.

Tests should pin the error the subscriber sees in each combination. An open failure followed by a close failure should give the exception carrying the session ID, with the close error suppressed. An open failure followed by a failing lookup should give the very same open error instance. A close failure followed by a discard failure should give the close error. A store that signals one shared exception twice should give that exception and no IllegalArgumentException. A last pair should confirm that a lost connection never reaches the client's closeSession, and that HATS in OPENED still asks for a fast close while HALF_OPENED does not.

@@ -5,7 +5,9 @@
  * pump certificate. It then follows the client's establishment events, storing HALF_OPENED on
  * CREATED and OPENED on later events. Lookups, token requests and reuse read that stored record,
  * and only an OPENED entry of the requested type yields a session ID. Failures at each step are
- * logged and passed on to the subscriber as RxJava error signals.
+ * logged and passed on to the subscriber as RxJava error signals. When cleaning up after a failure
+ * fails as well, the first failure is still the one signalled, and the later one is attached to it
+ * as a suppressed exception.
  */
 package com.pririrex.minimed.ngpsdk.securesession.api;
 
@@ -103,8 +105,10 @@
         // The three steps run in sequence on subscription, and a failure in either certificate
         // step stops the chain before the client is asked for events. Because
         // openSessionFlow(type) is called while this chain is assembled, an unsupported type makes
-        // clientFor throw IllegalArgumentException from this method itself.
-        return checkAuthorityCerts()
+        // clientFor throw IllegalArgumentException from this method itself. If establishment
+        // fails, the subscriber always gets that failure; trouble while closing the session it
+        // left behind is only attached as suppressed.
+        return closeStoredSession()
                 .andThen(enrollAndCheck())
                 .andThen(openSessionFlow(type));
     }
@@ -112,8 +116,9 @@
     @Override
     public Completable closeSession(final SecureSessionType type) {
         // Closes the stored session of this type through its client. If no HALF_OPENED or OPENED
-        // session of this type is stored, it completes without touching the client.
-        return recreateSession(type);
+        // session of this type is stored, it completes without touching the client. A failed close
+        // is signalled as such, even if discarding the stored record fails after it.
+        return closeSessionOfType(type);
     }
 
     @Override
@@ -133,7 +138,7 @@
     @Override
     public Completable stopAll() {
         // Only logs the outcome of the store completable; an error still reaches the subscriber.
-        return activeSessions()
+        return discardStoredSession()
                 .doOnComplete(SecureSessionsManagerImpl::logDiscarded)
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) SecureSessionsManagerImpl::logDiscardError);
     }
@@ -159,11 +164,12 @@
                 .compose(tokenTransformer(type));
     }
 
-    private Completable checkAuthorityCerts() {
+    private Completable closeStoredSession() {
         // Closes the stored session through the client of its own type, if its status is
-        // HALF_OPENED or OPENED; with nothing stored it completes at once.
+        // HALF_OPENED or OPENED; with nothing stored it completes at once. The type does not
+        // matter here, unlike in closeSessionOfType.
         return currentSession()
-                .flatMapCompletable(this::enrollSession);
+                .flatMapCompletable(this::closeActiveSession);
     }
 
     private Completable enrollAndCheck() {
@@ -240,11 +246,6 @@
     private void storeEnrollment() {
         // Reports the successful pump enrollment.
         authorityCertificateManager.onConnectionChanged(true);
-    }
-
-    private CompletableSource enrollSession(final ActiveSecureSession session) {
-        // A fast close is requested only when isHatsOpened holds.
-        return establishSession(session, isHatsOpened(session));
     }
 
     private boolean isHatsOpened(final ActiveSecureSession session) {
@@ -270,31 +271,57 @@
     }
 
     /**
-     * Performs the same close as enrollSession, with the same fast rule; recreateSession uses it.
-     */
-    private CompletableSource openSession(final ActiveSecureSession session) {
-        return establishSession(session, isHatsOpened(session));
-    }
-
-    private CompletableSource recoverEnrollment(final Throwable error) {
-        // The store completable runs even after a failed close, then the original error is
-        // signalled again so callers still see it. An error from the store step replaces the
-        // original one.
-        return activeSessions()
-                .andThen(Completable.error(error));
-    }
-
-    private Completable establishSession(final ActiveSecureSession session,
-                                 final boolean fast) {
-        // Only the identifier is set, and the client closes the session by that ID. Any failure,
-        // in the close or in the store step after it, runs the store completable once more through
-        // recoverEnrollment before the error passes on.
+     * Runs a clean-up step that an earlier failure made necessary, then signals that failure.
+     *
+     * @param cleanup step to run first; its own error never replaces the failure
+     * @param failure the error that subscribers must see
+     * @return never completes normally, always ends in the given failure
+     */
+    private static Completable failAfterCleanup(final Completable cleanup, final Throwable failure) {
+        // onErrorComplete lets andThen go on after a failed clean-up; without it the clean-up
+        // error would end the chain and hide the failure.
+        return cleanup
+                .doOnError((io.reactivex.functions.Consumer<Throwable>) cleanupError -> attachCleanupError(failure, cleanupError))
+                .onErrorComplete()
+                .andThen(Completable.error(failure));
+    }
+
+    /**
+     * Keeps an error met during clean-up reachable from the failure that came before it.
+     */
+    private static void attachCleanupError(final Throwable failure, final Throwable cleanupError) {
+        logCleanupError(cleanupError);
+        // A throwable must not suppress itself: addSuppressed would throw. A store that signals
+        // one shared instance for both discards in closeActiveSession leads to that case.
+        if (cleanupError != failure) {
+            failure.addSuppressed(cleanupError);
+        }
+    }
+
+    private CompletableSource discardAfterFailedClose(final Throwable closeError) {
+        // The stored record is discarded even after a failed close, then the close error is
+        // signalled again so callers still see it.
+        return failAfterCleanup(discardStoredSession(), closeError);
+    }
+
+    /**
+     * Closes one stored session through the client of its own type and discards its record. All
+     * closes end up here: before an open, on request, and after a failed open.
+     *
+     * @param session the stored session to close
+     * @return complete if closed and discarded, the first error otherwise
+     */
+    private Completable closeActiveSession(final ActiveSecureSession session) {
+        // Only the identifier is set, and the client closes the session by that ID. A fast close
+        // is requested only when isHatsOpened holds. Any failure, in the close or in the discard
+        // after it, runs the discard once more through discardAfterFailedClose before the error
+        // passes on.
         final SecureSession secureSession = new SecureSession();
         secureSession.setIdentifier(session.getSessionId());
         return clientFor(session.getType())
-                .closeSession(secureSession, fast)
-                .andThen(activeSessions())
-                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, CompletableSource>) t -> recoverEnrollment(t))
+                .closeSession(secureSession, isHatsOpened(session))
+                .andThen(discardStoredSession())
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, CompletableSource>) this::discardAfterFailedClose)
                 .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> logClosingSession(session, disposable))
                 .doOnComplete(SecureSessionsManagerImpl::logClosed)
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) SecureSessionsManagerImpl::logCloseError);
@@ -308,22 +335,38 @@
     }
 
     private SingleSource<SecureSessionEvent> fallbackSession(final SecureSessionType type, final Throwable error) {
-        // With a stored HALF_OPENED or OPENED session of this type, recoverSession's error,
-        // carrying that session's ID, replaces the original. With none stored, the original error
-        // is returned unchanged.
+        // With a stored HALF_OPENED or OPENED session of this type, failWithSessionId's error,
+        // carrying that session's ID, replaces the original. With none stored, or when the store
+        // cannot be read, the original error is returned.
+        return sessionLeftByFailedOpen(type, error)
+                .flatMap(activeSession -> failWithSessionId(type, error, activeSession))
+                .switchIfEmpty(Single.error(error));
+    }
+
+    /**
+     * Looks up the session that a failed open may have stored.
+     *
+     * @param type      the type that was being opened
+     * @param openError the failure of that open; a lookup error is attached to it
+     * @return the stored session of this type, empty if there is none or the lookup fails
+     */
+    private io.reactivex.Maybe<ActiveSecureSession> sessionLeftByFailedOpen(final SecureSessionType type,
+                                                                            final Throwable openError) {
         return sessionsOfType(type)
-                .flatMap(activeSession -> recoverSession(type, error, activeSession))
-                .switchIfEmpty(Single.error(error));
-    }
-
-    private io.reactivex.MaybeSource<SecureSessionEvent> recoverSession(final SecureSessionType type,
-                                                              final Throwable error,
-                                                              final ActiveSecureSession activeSession) {
+                .doOnError((io.reactivex.functions.Consumer<Throwable>) lookupError -> attachCleanupError(openError, lookupError))
+                .onErrorComplete();
+    }
+
+    private io.reactivex.MaybeSource<SecureSessionEvent> failWithSessionId(final SecureSessionType type,
+                                                                           final Throwable error,
+                                                                           final ActiveSecureSession activeSession) {
         // Example: a failure that GattErrors does not match as a lost connection closes the stored
         // session, then fails with SecureSessionExceptionWithSessionId. A lost connection skips
-        // the close but gives the same error.
-        return retryEstablishment(type, error)
-                .andThen(io.reactivex.Maybe.error(withSessionId(error, activeSession)));
+        // the close but gives the same error. If the close fails, its error is attached to the
+        // exception with the session ID, because that is the one callers receive.
+        final Throwable openFailure = withSessionId(error, activeSession);
+        return failAfterCleanup(closeAfterFailedOpen(type, error), openFailure)
+                .toMaybe();
     }
 
     private static boolean isSessionOfType(final SecureSessionType type, final ActiveSecureSession session) {
@@ -332,18 +375,26 @@
         return Objects.equals(session.getType(), type);
     }
 
-    private Completable recreateSession(final SecureSessionType type) {
+    /**
+     * Closes the stored session if it is of this type, whether HALF_OPENED or OPENED.
+     *
+     * @param type the type to close
+     * @return complete if closed or if no such session is stored, error otherwise
+     */
+    private Completable closeSessionOfType(final SecureSessionType type) {
         return sessionsOfType(type)
-                .flatMapCompletable(session -> openSession(session));
-    }
-
-    private Completable retryEstablishment(final SecureSessionType type, final Throwable error) {
+                .flatMapCompletable(this::closeActiveSession);
+    }
+
+    private Completable closeAfterFailedOpen(final SecureSessionType type, final Throwable openError) {
         // GattErrors.matchesCause with isConnectionLost decides whether to skip the close; any
-        // error it does not match closes the stored session of this type.
-        if (!GattErrors.matchesCause(error, GattErrors::isConnectionLost)) {
-            return recreateSession(type);
+        // error it does not match closes the stored session of this type. The store is read again
+        // for that, so a session closed in the meantime is not closed twice.
+        if (GattErrors.matchesCause(openError, GattErrors::isConnectionLost)) {
+            return Completable.complete();
         }
-        return Completable.complete();
+
+        return closeSessionOfType(type);
     }
 
     private io.reactivex.Maybe<ActiveSecureSession> sessionsOfType(final SecureSessionType type) {
@@ -465,8 +516,11 @@
                 .map(SecureSessionsManagerImpl::tokenRequest);
     }
 
-    private Completable activeSessions() {
-        // The same store completable is run after closes and by stopAll.
+    /**
+     * Discards the stored ActiveSecureSession record without asking any client to close it.
+     */
+    private Completable discardStoredSession() {
+        // The same store completable is run after closes, failed ones included, and by stopAll.
         return secureSessionStore.completableFor(ActiveSecureSession.class);
     }
 
@@ -529,6 +583,13 @@
         LOG.warn("Error closing secure session: {}.", error.getMessage());
     }
 
+    /**
+     * Logs an error that subscribers see only as a suppressed exception of an earlier failure.
+     */
+    private static void logCleanupError(final Throwable error) {
+        LOG.warn("Error cleaning up after a secure session failure: {}.", error.getMessage());
+    }
+
     private static void logCheckingPumpCertificate(final io.reactivex.disposables.Disposable disposable) {
         LOG.debug("Checking the pump certificate...");
     }
